When a user taps a shown notification, its content intent always goes to InLocoEngagementReceiver, because that class is fixed where the engagement graph is wired. An app that extends that receiver, for example to add its own tap handling or analytics, cannot have notification taps delivered to its subclass without forking the wiring. The goal is to let whoever builds the engagement components choose which receiver subclass notification taps target. Existing construction must keep the current default. The chosen class should also be readable afterwards, so other code can check where taps will land.

Right now the constructor builds an IntentFactory from the literal InLocoEngagementReceiver.class. The comment next to it says NotificationPresenterImpl asks that factory for the content intent each shown notification fires when tapped. That makes the receiver a hard-coded part of the graph. Every other collaborator here is either taken from SdkComponentAccessor or CoreComponents or built from values that come in or from no arguments at all. The receiver is the only choice an integrating app might reasonably want to change that it cannot reach.

The simplest way to open this up is a second constructor that takes the receiver class as a fourth argument, typed Class<? extends InLocoEngagementReceiver>. The existing three-argument constructor becomes a one-line delegation that passes InLocoEngagementReceiver.class. Every current caller then compiles and behaves exactly as before. I considered reading the class from the InLocoOptions parameter, which this constructor receives but never uses. But I cannot add a field to that options type here, and deriving it from options would tie the change to a settings format that may be persisted or shared. A constructor argument keeps the whole feature inside the wiring.

Bounding the type to subclasses of InLocoEngagementReceiver matters. The receiver probably depends on the engagement logic inherited from that base class, so an arbitrary BroadcastReceiver would accept tap intents and then do nothing with them. The bound makes that mistake a compile error. IntentFactory currently gets InLocoEngagementReceiver.class, so its parameter is probably Class<?> or a bounded class type that a subclass satisfies. That still needs a quick check, but a subclass literal should be accepted wherever the base literal is.

The delegated-to constructor now holds the whole body. It first rejects a null class with an IllegalArgumentException, then stores it in a new final field before anything else is assigned. Without the check, a null would flow into IntentFactory and probably surface only when the first notification is tapped, far from where the mistake was made. Failing at construction points straight at the bad argument. The final coreComponents field is still assigned once, in the four-argument constructor, because the three-argument one only delegates.

I also want the chosen class to be readable, so there is a getReceiverClass method returning the stored field. It is a plain public method without @Override, because EngagementComponents is defined elsewhere and I do not want to force every implementation of that interface to change. Code holding the concrete type can use it, for example to check the manifest declares the same receiver. Nothing else in the graph changes: the presenter, push controller, registrar and error notifier are built exactly as before.

Two comments need mending. The one above the IntentFactory now says the factory targets the configured receiver, InLocoEngagementReceiver by default. The header ends by saying each getter returns the single instance made in the constructor. That is no longer true of a getter that returns a Class, so I narrow it to the component getters and add a sentence about the receiver choice.

For examples: constructing with (context, options, coreComponents) today gives an IntentFactory over InLocoEngagementReceiver.class, and after the change it gives the same, with getReceiverClass returning InLocoEngagementReceiver.class. Suppose instead an app calls (context, options, coreComponents, AppReceiver.class), where AppReceiver extends InLocoEngagementReceiver. The factory is then built over AppReceiver.class, tap intents target AppReceiver, and getReceiverClass returns AppReceiver.class. If the fourth argument is null, construction throws IllegalArgumentException with the message "receiverClass must not be null", and no component is created.

A test should cover three cases. First, the three-argument constructor reports InLocoEngagementReceiver.class from getReceiverClass. Second, the four-argument constructor reports the subclass it was given. Third, passing null throws IllegalArgumentException. Where a notification can be rendered under a test Context, it is also worth checking that the content intent's component names the configured subclass.

@@ -5,8 +5,9 @@
  * object is created here. Construction follows dependencies: resourcesCache, registryStore,
  * deviceRegistry and the recovery scheduler exist before pushController is built. pushController
  * and resourcesCache, the latter through NotificationResources, then feed notificationPresenter,
- * while pushRegistrar exists only to build errorNotifier. Each getter returns the single instance
- * made in the constructor.
+ * while pushRegistrar exists only to build errorNotifier. Each component getter returns the single
+ * instance made in the constructor. Notification taps target InLocoEngagementReceiver unless a
+ * subclass of it is given to the four-argument constructor; getReceiverClass reports the choice.
  */
 package com.nornera.android.engagement.private_;
 
@@ -42,9 +43,25 @@
     private final DeviceRegistry deviceRegistry;
     private final CoreComponents coreComponents;
     private final Lifecycle lifecycle;
+    private final Class<? extends InLocoEngagementReceiver> receiverClass;
 
     public EngagementComponentsImpl(Context context, InLocoOptions options, CoreComponents coreComponents)
     {
+        this(context, options, coreComponents, InLocoEngagementReceiver.class);
+    }
+
+    /**
+     * Builds the engagement graph with notification taps delivered to the given receiver class,
+     * which must be InLocoEngagementReceiver or a subclass of it.
+     */
+    public EngagementComponentsImpl(Context context, InLocoOptions options, CoreComponents coreComponents,
+            Class<? extends InLocoEngagementReceiver> receiverClass)
+    {
+        if (receiverClass == null)
+        {
+            throw new IllegalArgumentException("receiverClass must not be null");
+        }
+        this.receiverClass = receiverClass;
         this.coreComponents = coreComponents;
         final ExceptionLogger exceptionLogger = SdkComponentAccessor.getLogger();
         final UserRequestProvider userRequestProvider = SdkComponentAccessor.getUserRequestProvider();
@@ -63,9 +80,10 @@
         ResourceProcessor processor = new ResourceProcessor();
         // AppState and the ResourceProcessor are used only by resourcesCache.
         AppState appState = new AppState(context);
-        // The factory targets InLocoEngagementReceiver. NotificationPresenterImpl asks it for the
-        // content intent that each shown notification fires when tapped.
-        IntentFactory intentFactory = new IntentFactory(InLocoEngagementReceiver.class);
+        // The factory targets the configured receiver class, InLocoEngagementReceiver by default.
+        // NotificationPresenterImpl asks it for the content intent that each shown notification
+        // fires when tapped.
+        IntentFactory intentFactory = new IntentFactory(receiverClass);
         // The raw presenter is not exposed directly; it is wrapped by notificationPresenter below,
         // which adds image loading and registration updates.
         NotificationPresenterImpl notificationPresenterImpl = new NotificationPresenterImpl(context, intentFactory);
@@ -138,6 +156,14 @@
                 .build();
     }
 
+    /**
+     * Returns the receiver class that notification content intents target.
+     */
+    public Class<? extends InLocoEngagementReceiver> getReceiverClass()
+    {
+        return receiverClass;
+    }
+
     @Override
     public EventTracker getEventTracker()
     {
